The index screen is meant to show one popup at a time, with the finished-course report first, then the teacher comment, then the server-configured popup window. The popup window breaks this rule. When its response arrives late, it opens on top of a report or comment dialog, and it also jumps ahead of a report or comment that is already waiting. Make a late window respect the same rule. If it cannot be shown yet, keep it until the blocking dialog closes or the screen asks again, and have that query report it as shown. Clearing pending popups must drop it too.

IndexPopupController promises a single popup in a fixed order, and isSupported keeps that promise for anything it shows itself. Its guards refuse while the activity is missing or finishing, while an update dialog is up, while the window tagged "common_pop_window" is visible, and while a report or comment dialog is showing. After the guards, the short-circuit chain puts the report before the comment dialog and the comment dialog before loadPopUpWindow.

The popup window escapes both halves of that promise. loadPopUpWindow only sends a request and returns false, and the response later goes straight to showPopUpWindow. That method rechecks the activity and UpdateManager.isDialogShowing(), but not courseReportDialog, classDetailsDialog or a visible popup window. It also never looks at pendingReport or pendingClassDetails. The guards ran when the query was made, and the answer arrives in a different state.

Two inputs show this. In the first, one query starts the fetches, a report arrives, and a second query opens the report dialog before the window response with id 3 comes in. The present code finds a live activity and no update dialog, so it opens window 3 over the report. With the change, window 3 is stored, canShowPopup returns false because the report dialog is showing, and the window opens when that dialog is dismissed.

In the second, the report has arrived but no further query has been made when window 3 comes in. The present code shows the window at once, although a report that ranks above it is waiting. With the change, the response runs the same ranking over what has arrived: the report opens first, and window 3 follows when the report closes.

The smallest fix would be to copy the missing guards into showPopUpWindow and return when one refuses. That stops the stacking but throws the window away, and it still lets the window overtake a waiting report. The report and comment already have pending fields, so I give the window one as well. It can then be ranked, held and cleared like the other two.

I also considered holding the window until the report and comment requests have both been answered, which would make the order strict. The callbacks here only handle onSuccess, so a failed request would leave the window waiting for an answer that never comes. I therefore rank only what has already arrived. A report that arrives after the window is on screen still waits for the next query, as it does today.

The guards move out of isSupported into canShowPopup, so that a query and a late response apply the same conditions. The tag lookup becomes isPopUpWindowVisible, because the response handler needs that one answer by itself. The tag is then used in two methods, so it becomes a constant and the lookup and the show call cannot drift apart.

showClassDetailsDialog currently does two jobs: it starts a fetch when nothing is pending, and otherwise it tries to show the dialog. Running it from the window response would send a new comment request each time a window arrives without comment data. I split the fetch into prepareClassDetails, which isSupported calls, and leave showClassDetailsDialog as a pure attempt to show. A query still fetches or shows exactly as before, and the once-per-day check stays in the showing half.

showHeldPopUp is the entry point for a stored response and for the closing of a report or comment dialog. It returns immediately unless a window is held. I want that restriction because today closing a dialog never opens the next one, and a pending comment alone should still wait for a query. When a window is held, a comment that has arrived meanwhile goes first, and closing it brings the window up. If the comment dialog was already shown today, showClassDetailsDialog returns false and the window follows directly.

The order inside the two dismissal paths matters. Each one must set its dialog field to null before calling showHeldPopUp, because otherwise canShowPopup could still see the closing dialog. If the report dialog's dismiss runs twice, the second call either finds no held window or finds the next dialog already showing. Neither case opens anything extra.

Overlapping queries can produce more than one window response. If a second response arrives while a popup window is visible, holding it would probably offer the user the same window again after closing it. I drop it in that case, since the next query asks the server anyway. If the second response arrives while a report or comment dialog is up, it simply replaces the held window, so at most one window ever waits.

Opening the window from a dismissal adds one risk. A dialog can be closed while the activity is being stopped or recreated, and isFinishing does not cover recreation. The window is looked up through supportFragmentManager, so it is a fragment, and adding a fragment after state has been saved normally throws. showPopUpWindow therefore checks isStateSaved and keeps the window held for a later query. The field is cleared and UpdateManager.setSuppressed(true) is called only once the window is really about to open, so a held window never blocks the update dialog.

For callers, the visible difference is that isSupported can now return true for a popup window, when a held one is shown synchronously. That matches the existing comment, which says true means that a popup was shown right away. NewIndexPresenter constructs the controller with its view and calls fetchUnCommentClass, and neither of those changes. The new methods take proxy numbers from 16492 to 16495, and it still has to be checked that nothing else claims them. showPopUpWindow keeps 16483 but now takes no argument and returns a Boolean, which matters to any replacement supplied through patchRedirect.

Tests should pin down the sequences rather than the helpers. A window response during a report dialog must open nothing until the dismissal, and must then open exactly once. A window response with a report waiting must open the report first. A window held because an update dialog was up must open on the next query, and that query must return true. After clearPending, closing a dialog must open nothing. Finally, closing a dialog with only a comment pending must still open nothing, so that the chaining stays limited to a held window.

@@ -4,8 +4,10 @@
  * It refuses while any of these or an update dialog is already up, and otherwise tries them in
  * that priority order. The report and comment data are fetched asynchronously into pending fields,
  * so the first query usually only starts a fetch and a later query shows the result. The popup
- * window is fetched and shown from its own callback, and it suppresses the update manager until
- * PopUpDismissAction lifts that.
+ * window is fetched the same way, but its response also tries to show a popup at once. It yields
+ * to a report or comment that has already arrived, and it is held while another dialog is up. A
+ * held window is shown when that dialog closes or by a later query. While it is on screen, the
+ * window suppresses the update manager until PopUpDismissAction lifts that.
  */
 package com.ss.android.ex.business.index.dialogs
 
@@ -36,6 +38,9 @@
      * the proxy result reports isSupported, that result is returned and the body below is skipped.
      */
     companion object {
+        // The popup window is shown under this tag and looked up by it again.
+        private const val POP_UP_WINDOW_TAG = "common_pop_window"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -50,6 +55,12 @@
      * shown or by clearPending.
      */
     private var pendingClassDetails: ClassDetailsStruct? = null
+    /**
+     * Set by the popup window callback only for a valid window; cleared right before the window is
+     * shown or by clearPending. While it is set, closing a report or comment dialog shows the next
+     * popup.
+     */
+    private var pendingPopUpWindow: ParentV1PopUpWindowStruct? = null
     /**
      * Non-null only while a report dialog is up, so isSupported can refuse other popups; reset to
      * null by the dialog's dismiss override.
@@ -81,24 +92,62 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
             }
-            val activity = this.activity
-            // Each guard below returns false before any fetch or show, so no pending data is
+            // Nothing is fetched or shown while canShowPopup refuses, so no pending data is
             // consumed while another dialog is up.
-            if (activity == null || activity.isFinishing) return false
-            if (UpdateManager.isDialogShowing()) return false
-            // This tag matches the one showPopUpWindow passes to IndexCommonDialog, so a visible
-            // popup window also blocks the others.
-            val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("common_pop_window")
-            if (fragment != null && fragment.isVisible) return false
-            val courseReportDialog = this.courseReportDialog
-            if (courseReportDialog != null && courseReportDialog.isShowing) return false
-            val classDetailsDialog = this.classDetailsDialog
-            if (classDetailsDialog != null && classDetailsDialog.isShowing) return false
+            if (!canShowPopup()) return false
             // The short-circuit order sets the priority: the report first, then the comment
-            // dialog, and loadPopUpWindow only when neither showed. loadPopUpWindow always returns
-            // false because its popup appears later from a callback.
-            return prepareCourseReport() || showClassDetailsDialog() || loadPopUpWindow()
-        }
+            // dialog, and the popup window only when neither showed. A step with nothing pending
+            // starts its fetch and returns false.
+            return prepareCourseReport() || prepareClassDetails() || loadPopUpWindow()
+        }
+
+    /**
+     * The guards shared by isSupported and showHeldPopUp: there must be a live activity, and no
+     * update dialog, popup window, report dialog or comment dialog may be up.
+     */
+    private fun canShowPopup(): Boolean {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 16492)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+
+        val activity = this.activity
+        if (activity == null || activity.isFinishing) return false
+        if (UpdateManager.isDialogShowing()) return false
+        if (isPopUpWindowVisible()) return false
+        val courseReportDialog = this.courseReportDialog
+        if (courseReportDialog != null && courseReportDialog.isShowing) return false
+        val classDetailsDialog = this.classDetailsDialog
+        if (classDetailsDialog != null && classDetailsDialog.isShowing) return false
+        return true
+    }
+
+    private fun isPopUpWindowVisible(): Boolean {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 16493)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+
+        val window = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(POP_UP_WINDOW_TAG)
+        return window != null && window.isVisible
+    }
+
+    /**
+     * Called when a popup window response has been stored and when a report or comment dialog has
+     * closed. Without a held window it does nothing, so a pending report or comment alone still
+     * waits for the next isSupported call. Otherwise it shows the first popup that has already
+     * arrived, in the order isSupported uses, and never starts a fetch.
+     */
+    private fun showHeldPopUp() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 16494).isSupported) {
+            return
+        }
+
+        if (pendingPopUpWindow == null || !canShowPopup()) return
+        if (showCourseReportDialog()) return
+        if (showClassDetailsDialog()) return
+        showPopUpWindow()
+    }
 
     /**
      * Queries the first class still awaiting a comment and stores it for showClassDetailsDialog.
@@ -125,17 +174,28 @@
         })
     }
 
-    private fun showClassDetailsDialog(): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 16479)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
-        // There is no data yet, so this starts the fetch and leaves a later isSupported call to
-        // show the result.
+    private fun prepareClassDetails(): Boolean {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 16495)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+
+        // There is no data yet, so this starts the fetch and leaves the result to a later
+        // isSupported call or to showHeldPopUp.
         if (pendingClassDetails == null) {
             fetchUnCommentClass()
             return false
         }
+        return showClassDetailsDialog()
+    }
+
+    private fun showClassDetailsDialog(): Boolean {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 16479)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+
+        if (pendingClassDetails == null) return false
         // Limits the comment dialog to once per day as judged by DateUtils2.isSameDay. The stored
         // time is written only in onShow.
         val lastShownTime = AppSharedPref.getFirstTeacherCommentTime()
@@ -162,7 +222,9 @@
                         return
                     }
 
+                    // The field is cleared first, so canShowPopup no longer sees this dialog.
                     classDetailsDialog = null
+                    showHeldPopUp()
                 }
             })
         }
@@ -221,7 +283,9 @@
                 }
 
                 super.dismiss()
+                // The field is cleared first, so canShowPopup no longer sees this dialog.
                 courseReportDialog = null
+                showHeldPopUp()
             }
         }
         courseReportDialog?.show()
@@ -234,8 +298,9 @@
     }
 
     /**
-     * Fires the request and returns false at once; any popup appears later from the callback,
-     * whatever this call returned.
+     * Shows the held popup window if there is one. Otherwise it fires the request and returns
+     * false at once; any popup then appears later, from the callback or once the dialog that
+     * blocks it has closed.
      */
     private fun loadPopUpWindow(): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 16482)
@@ -243,14 +308,18 @@
             return proxyResult.result as Boolean
         }
 
+        if (pendingPopUpWindow != null) return showPopUpWindow()
         MineModelImpl.getInstance().queryPopupWindow(object : SimpleCallback<ParentV1PopUpWindowStruct>(false) {
             override fun onSuccess(struct: ParentV1PopUpWindowStruct?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(struct), this, patchRedirect, false, 16488).isSupported) {
                     return
                 }
 
-                if (struct != null && struct.isValid) {
-                    showPopUpWindow(struct)
+                // A response that arrives while a popup window is up answers an older query. It is
+                // dropped, so the same window is not offered again once that one closes.
+                if (struct != null && struct.isValid && !isPopUpWindowVisible()) {
+                    pendingPopUpWindow = struct
+                    showHeldPopUp()
                 }
             }
         })
@@ -258,32 +327,37 @@
     }
 
     /**
-     * Rechecks the activity and the update dialog because the response arrives after isSupported
-     * has run its guards.
-     */
-    private fun showPopUpWindow(struct: ParentV1PopUpWindowStruct?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(struct), this, patchRedirect, false, 16483).isSupported) {
-            return
-        }
-
-        if (struct == null) return
-        val activity = fragment?.activity
-        if (activity == null || activity.isFinishing) return
-        if (UpdateManager.isDialogShowing()) return
+     * Shows the held popup window; true only if it was shown. Both callers run after canShowPopup
+     * has passed, so the dialog guards are not repeated here.
+     */
+    private fun showPopUpWindow(): Boolean {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 16483)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+
+        val struct = pendingPopUpWindow ?: return false
+        val activity = fragment?.activity ?: return false
+        // A dialog may close while the activity is being stopped or recreated. No fragment can be
+        // added once the state is saved, so the window stays held for a later isSupported call.
+        if ((this.activity as? FragmentActivity)?.supportFragmentManager?.isStateSaved == true) return false
+        pendingPopUpWindow = null
         // Suppression stays on until PopUpDismissAction runs, so that listener must be the one
         // passed to the dialog.
         UpdateManager.setSuppressed(true)
-        IndexCommonDialog.show("common_pop_window", activity, struct, PopUpDismissAction())
+        IndexCommonDialog.show(POP_UP_WINDOW_TAG, activity, struct, PopUpDismissAction())
         EventTracker.referralPopup().send()
         // The exposure event carries the popup's id through selectViewType.
         EventTracker.popUpExposure().selectViewType(struct.id).send()
-    }
-
-    /**
-     * Drops both pending items without touching dialogs already showing; a later isSupported call
-     * fetches fresh data.
+        return true
+    }
+
+    /**
+     * Drops the pending report, comment and popup window without touching dialogs already showing;
+     * a later isSupported call fetches fresh data.
      */
     fun clearPending() {
+        pendingPopUpWindow = null
         pendingClassDetails = null
         pendingReport = null
     }
